A login or logout today is stored as three separate writes: account, token and the login flag. If the process dies between those writes, the preference file can end up half updated. For example, the flag can still say "logged in" while the account has already been blanked, or the reverse. Callers also have no way to ask whether a usable session is stored. They can only read the bare flag.

Wanted: a way to store, clear and check the whole login session as one unit. Existing per-key reads and writes must keep working exactly as they do now.

Today every public save method goes through saveString or saveBoolean. Each of those opens its own editor, puts one value and calls commit. The login session is three keys: KEY_USER_ACCOUNT, KEY_USER_TOKEN and KEY_HAS_LOGIN. Writing it therefore takes three editors and three commits. In the program, the login screen calls saveUserAccount, saveUserToken and saveHasLogin(true) in a row. The logout path calls saveUserAccount(""), saveUserToken("") and saveHasLogin(false) in a row.

Each commit is durable on its own. Nothing ties the three together. If the app is killed after the first commit of the logout sequence, the file holds an empty account, the old token and a login flag of true. getHasLogin then returns true on the next start, even though there is no account to sign in with. The login sequence has the same gap in the other direction. Account and token can be stored while the flag is still false from the previous logout.

The second gap is on the read side. getHasLogin looks only at the flag. Any caller that wants to know whether a real session exists has to read three keys and decide for itself what counts as empty. The file's own conventions make that awkward. A fresh install gives null for the strings. The existing logout leaves empty strings. Both mean "no session".

SharedPreferences already offers the right tool, and the file already uses it: one Editor can take several puts and removes and apply them all in a single commit. So I add a method that writes account, token and a true flag through one editor. I add a second that removes account and token and writes a false flag through one editor. Both return the boolean from commit. The single-key helpers throw that result away, as their comment says. A caller that stores a whole session may well want to know whether it landed, and these methods are new, so returning it costs no compatibility.

For clearing, I choose to remove the two string keys rather than write empty strings. After the clear, getUserAccount and getUserToken return null, exactly as on a fresh install. The getString comment already warns that callers of getUserToken must handle null. Those callers have to cope with a fresh install anyway, so null after logout should be nothing new for them. It is probably already handled where the account and token are read at application start, but that still has to be checked before the logout path switches over. I update the getString comment so it names the clear as a second source of null.

For checking, I add a method that reads all three keys from one SharedPreferences instance. It is true only when the flag is set and both strings are non-empty. "Non-empty" goes through a small private helper built on TextUtils.isEmpty, which needs a new android.text import. It treats null and "" the same. That matters because the current logout writes "" rather than removing keys. Devices that logged out under today's code hold empty strings, and the check must read those as "no session" too. getHasLogin itself stays exactly as it is. Its meaning is pinned by a test asserting it is false on a fresh state, and I do not want to change what it reports.

Take the interrupted logout from above: account "", token "t1", flag true. getHasLogin returns true today and still returns true afterwards. The new check returns false because the account is empty. For a clean login with account "a1" and token "t1", saveLoginSession commits all three values at once. getHasLogin and the new check both return true, and getUserAccount returns "a1".

I consider and reject a few other shapes. I could rewrite saveUserAccount, saveUserToken and saveHasLogin to batch behind the scenes, but each is called on its own and there is no natural point to flush. Changing their timing would surprise the XG token code, which reads and writes its own keys independently. I could switch commit to apply, but that changes the durability every existing write relies on and does nothing for atomicity across keys. I could also introduce a general transaction object over the whole file, but only one group of keys needs to move together. Two explicit methods say that more plainly.

No key string changes. The key comment already warns that renaming a key orphans stored values. I extend it to say which three keys form the session, so nobody later splits them apart. The class header claimed that every public save/get pair goes through the private helpers and maps to one key. That is no longer true of the session methods, so I reword it to describe single-value pairs and the session unit separately.

One edge case concerns null arguments. Passing null as the token to saveLoginSession goes through putString, and on Android a null string value removes the key. The result is a true flag with no token. That is exactly the half state the new check is meant to catch, and it correctly reports false. I leave the write method permissive rather than throwing, to match saveUserToken, which accepts null today. The XG-token keys and the update flag are untouched. Login also sets the XG update flag, but that is a separate concern handled in its own commit.

Tests should pin several things. After saveLoginSession("a1", "t1"), getUserAccount, getUserToken and getHasLogin return "a1", "t1" and true, and the new check is true. After clearLoginSession, the two getters return null, getHasLogin is false and the check is false. After the old-style sequence of saving "" for account and token while the flag is left true, getHasLogin stays true but the check is false. Finally, saveLoginSession with a null token leaves the check false. Together these cover the atomic write, the atomic clear, and both kinds of leftover state the check has to reject.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in account, user token, XG token, location string, login flag and
  * XG-token-update flag in one private preference file named "nsGridding", reached through the
- * application context. Each public save/get pair maps to one key and goes through the private
- * string or boolean helpers. Writes use a blocking commit, and reads return null for a missing
- * string and false for a missing flag.
+ * application context. Each single-value save/get pair maps to one key and goes through the private
+ * string or boolean helpers, while the login session (account, token and login flag) can also be
+ * written, cleared and checked as one unit. Writes use a blocking commit, and reads return null for
+ * a missing string and false for a missing flag.
  */
 package com.priteria.ns.gridding.config.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.talnerel.comm.app.Comm;
 
@@ -16,7 +18,8 @@
 
     /**
      * These strings are the stored keys; renaming one makes values already on the device
-     * unreadable under the new name.
+     * unreadable under the new name. The account, token and login-flag keys together make up the
+     * login session and are written and cleared together by the session methods.
      */
     private static final String KEY_USER_ACCOUNT = "account"; // 用户账号
     private static final String KEY_USER_TOKEN = "token"; // 用户token
@@ -24,6 +27,34 @@
     private static final String KEY_LOCATION_INFO = "locaionInfo"; // 定位信息
     private static final String KEY_HAS_LOGIN = "hasLogin"; // 是否已登录
     private static final String KEY_UPDATA_XG_XINGE_TOKEN = "UPDATA_XGtoken"; // 是否更新信鸽token
+
+    /**
+     * Writes the account, the token and a true login flag in a single commit, so a login is never
+     * left half stored when the process dies between separate writes.
+     *
+     * @return whether the commit reached the preference file
+     */
+    public static boolean saveLoginSession(String account, String token) {
+        SharedPreferences.Editor pref = getSharedPreferences().edit();
+        pref.putString(KEY_USER_ACCOUNT, account);
+        pref.putString(KEY_USER_TOKEN, token);
+        pref.putBoolean(KEY_HAS_LOGIN, true);
+        return pref.commit();
+    }
+
+    /**
+     * Removes the account and the token and writes a false login flag in a single commit. The
+     * removed keys then read back as null, as on a fresh install, not as empty strings.
+     *
+     * @return whether the commit reached the preference file
+     */
+    public static boolean clearLoginSession() {
+        SharedPreferences.Editor pref = getSharedPreferences().edit();
+        pref.remove(KEY_USER_ACCOUNT);
+        pref.remove(KEY_USER_TOKEN);
+        pref.putBoolean(KEY_HAS_LOGIN, false);
+        return pref.commit();
+    }
 
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
@@ -65,6 +96,18 @@
         return getBoolean(KEY_HAS_LOGIN);
     }
 
+    /**
+     * Unlike getHasLogin, this is true only when the login flag is set and both a non-empty
+     * account and a non-empty token are stored, so a flag left behind without credentials does
+     * not count as signed in.
+     */
+    public static boolean hasValidLoginSession() {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getBoolean(KEY_HAS_LOGIN, false)
+                && isStored(sp.getString(KEY_USER_ACCOUNT, null))
+                && isStored(sp.getString(KEY_USER_TOKEN, null));
+    }
+
     public static void saveNeedUpdataXGtoken(boolean isUpdata) {
         saveBoolean(KEY_UPDATA_XG_XINGE_TOKEN, isUpdata);
     }
@@ -82,8 +125,8 @@
     }
 
     private static String getString(String key) {
-        // A key never saved comes back null, so callers such as those of getUserToken must handle
-        // null.
+        // A key never saved, or removed by clearLoginSession, comes back null, so callers such as
+        // those of getUserToken must handle null.
         return getSharedPreferences().getString(key, null);
     }
 
@@ -107,4 +150,12 @@
         // 任何地方都可以获取到ApplicationContext
         return Comm.getApplicationContext().getSharedPreferences("nsGridding", Context.MODE_PRIVATE);
     }
+
+    /**
+     * A session value counts as stored when it is neither null nor an empty string, so a logout
+     * that saves empty strings through saveUserAccount and saveUserToken still leaves no session.
+     */
+    private static boolean isStored(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
